When a test rewrites the shop data before restarting the web API, a text that is not in the data is silently ignored. The test then runs against unchanged data and may pass for the wrong reason. Each replacement should be required to actually match.

serveChanged reads the default shop data and applies each from/to pair in order with String.replace. It writes the result to a fresh temporary directory and restarts the server on it. String.replace returns the text unchanged when the fragment does not occur. A test that depends on an exact JSON fragment therefore breaks quietly if the fragment stops matching, for example through a spacing difference or a reworded status. The order-detail test passes fragments such as "\"paystatus\": \"0\"" and a status with an empty describe. If either stopped matching, the restarted server would still answer with the unpaid order. The test would then check the wrong thing without saying so.

I want serveChanged to fail loudly when a pair finds nothing to replace. The check belongs inside the loop and runs against the text as it stands at that pair. That keeps the documented chaining: in ("A","B","B","C"), the second pair looks for B after the first has produced it. Checking every pair against the original text up front would reject that valid chain. Returning a count or a flag would put the burden back on every caller, and serveChanged today returns no result. An AssertionError matches how waitUntil and withText already report test failures in this class.

The check runs before shopdata.json is written and before server.stop(). A failing pair therefore leaves the running server and the webConfig setting as they were, and stopServer still stops that server. The temporary directory with the copied placeholder.png already exists by then, which is harmless. There is one edge case with an odd count. If the dangling last key is absent, the new check throws AssertionError before fromTo[i + 1] is reached. Today that case throws ArrayIndexOutOfBoundsException. If the key is present, it still throws ArrayIndexOutOfBoundsException as before. The existing order-detail pairs probably all occur in the default data, so that caller keeps working. A test should pin down that a fragment that is not in the data fails the call.

Two examples. With "\"paystatus\": \"0\"" the fragment is present, so both the present and the new lines replace it and restart. With "\"paystatus\":\"0\"" (no space), the present lines serve the data unchanged. The new lines throw AssertionError with the message "shop data does not contain "paystatus":"0"".

@@ -150,7 +150,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    /** The web API restarted on its data with these texts replaced, e.g. an order paid meanwhile. */
+    /**
+     * The web API restarted on its data with these texts replaced, e.g. an order paid meanwhile.
+     * Every text to replace must occur in the data as it stands when its pair is applied, so a
+     * fragment that no longer matches fails the test instead of serving the data unchanged.
+     */
     protected void serveChanged(String... fromTo) throws Exception {
         // The data goes into a new temporary directory, with placeholder.png copied beside the
         // rewritten shopdata.json.
@@ -159,7 +163,12 @@
         String json = new String(Files.readAllBytes(new File(ShopApiServer.DEFAULT_DATA).toPath()), StandardCharsets.UTF_8);
         // Pairs are applied in order to the whole text, and each replace changes every occurrence.
         // A later pair therefore sees earlier results: ("A","B","B","C") turns every A into C.
+        // A text that does not occur throws AssertionError before shopdata.json is written or the
+        // old server stops, so the running server and settings stay as they were.
         for (int i = 0; i < fromTo.length; i += 2) {
+            if (!json.contains(fromTo[i])) {
+                throw new AssertionError("shop data does not contain " + fromTo[i]);
+            }
             json = json.replace(fromTo[i], fromTo[i + 1]);
         }
         Files.write(data.resolve("shopdata.json"), json.getBytes(StandardCharsets.UTF_8));
